The forgot-password tests never check that an SMS code only works for the phone number it was sent to. A user could ask for a code on one number, switch the number field to another account's phone, and submit. Nothing today shows that this submission is refused and the user stays on the check screen. The success test also proves the reset only by logging in; it never checks that the stored password actually changed. Wanted: a case for a code submitted against a different number, and a direct check of the stored password after a successful reset.

Every test that needs a code repeats the same three steps. It types the phone number into et_num, clicks tv_send, and waits until smsCode for that number is no longer null. The first two tests then read smsCode a second time to get the value. A third test that needs a code would copy those steps again. I want that sequence written once: type the number, send, wait for the row, and return the code. The current tests and the new one then read as the user's steps and not as plumbing.

The gap I care about is the binding between a code and a number. newPasswordSetAfterSmsCheckLogsIn submits the right code for the right number. unboundPhoneAndWrongCodeAreRefused submits a wrong code for the right number. No test submits a right code for the wrong number. A stand-in that only checked whether a code exists, without matching it to the tel row, would pass every current test. The new case requests a code for one bound number, switches et_num to another bound number, and submits that code. It expects "验证码错误", the same toast the wrong-code case waits for, and expects no started activity. This mirrors how the existing refusal is asserted, with shadowOf(check).getNextStartedActivity() returning null.

Choosing the phones needs care. Besides destroying the controller, the @After step only resets the lisi password. Nothing I can see clears smsCodes, so a row written by one test probably survives into the next. If I requested a code for 13800000001 or 13800000002, the wait could be satisfied at once by a row an earlier test left behind, and I would type a stale code. 13800000003 is only ever used by newPasswordRulesAreChecked, and that test opens UpdatePwdActivity directly and never sends a code. So a row for 13800000003 appearing during my test must come from my own send. I request the code there and submit it against 13800000001.

One edge case remains. 13800000001 may already hold a code from unboundPhoneAndWrongCodeAreRefused, and in the rare case that it holds the very same six digits, the submission would be correct and the test would fail for the wrong reason. The existing wrong-code test handles a similar coincidence by picking 111111 or 000000. Here I cannot choose the code, so I use assumeFalse(code.equals(smsCode("13800000001"))) to skip the case when the codes collide. If 13800000001 has no row, smsCode returns null and the comparison is simply false, so the test runs. That needs an import of org.junit.Assume.assumeFalse, next to the other static imports.

Does this disturb newPasswordRulesAreChecked? That test expects 13800000003 to be refused with "请先验证手机号" because the number never passed the SMS check. My case sends a code to 13800000003 but never submits it successfully for that number. The successful-check state it relies on is therefore not set. Its comment, "a phone that has not passed the SMS check", stays true.

The second sharpening is in the success test. After the "密码修改成功" toast it goes back to log-in and calls signIn with the new password. That covers the user's view, but a failed signIn would not tell whether the write or the login broke. I add an assertion that store().find("employees", "account", "lisi").get("password") equals "newpass2024", placed right after the toast check. The @After step still puts "lisi123" back, so later tests see the seeded password as before.

As an example, take the first test today. It types "13800000002", clicks send, waits, and types smsCode("13800000002"), say "482913". With the helper it types requestCode(check, "13800000002"), which runs the same steps and returns the same "482913". The field ends up identical. In the wrong-code test, a stored code of "000000" still leads to typing "111111", and any other code leads to "000000", because the returned value is compared exactly as before.

For the new case, suppose 13800000003 receives "305118" and 13800000001 holds "771204" from an earlier run. The assumption passes, et_num becomes "13800000001", et_yzm becomes "305118", and the submit should produce "验证码错误" with no UpdatePwdActivity intent. If the stand-in accepted any existing code, the waitUntil would never see that toast, and getNextStartedActivity would hold the UpdatePwdActivity intent.

The helper takes the activity as a parameter named check, which shadows the field in the same way the tests' locals already do. It only calls type, findViewById, performClick, waitUntil and smsCode, all used in this file already. I keep it next to smsCode, since the two belong together. The new test builds its screen through checkAccount, so the controller lands in the field and restorePassword destroys it. That stops the resend countdown the send click starts.

Nothing else changes. badPhoneNumberIsRefusedBeforeSending keeps its own inline send, because it expects no row to appear and must not wait for one. The existing toasts and assertions stay as they are, and only gain the extra store check in the first test.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Forgot password: LoginActivity → CheckAccountActivity (SMS code) → UpdatePwdActivity, against the OA stand-in. */
@@ -64,13 +65,21 @@
 		return sms == null ? null : String.valueOf(sms.get("code"));
 	}
 
+	/**
+	 * Types the number, clicks send and waits until the server has stored a code for it, then
+	 * returns that code. Only meant for numbers with no code row left over from an earlier send.
+	 */
+	private String requestCode(CheckAccountActivity check, String tel) {
+		type(check, R.id.et_num, tel);
+		check.findViewById(R.id.tv_send).performClick();
+		waitUntil(() -> smsCode(tel) != null);
+		return smsCode(tel);
+	}
+
 	@Test
 	public void newPasswordSetAfterSmsCheckLogsIn() {
 		CheckAccountActivity check = checkAccount();
-		type(check, R.id.et_num, "13800000002");
-		check.findViewById(R.id.tv_send).performClick();
-		waitUntil(() -> smsCode("13800000002") != null);
-		type(check, R.id.et_yzm, smsCode("13800000002"));
+		type(check, R.id.et_yzm, requestCode(check, "13800000002"));
 		check.findViewById(R.id.btn_submit).performClick();
 		UpdatePwdActivity update = next(UpdatePwdActivity.class);
 		// The checked phone number is handed to the password screen under the id extra.
@@ -80,6 +89,8 @@
 		update.findViewById(R.id.btn_submit).performClick();
 		waitUntil(update::isFinishing);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		// The new password is what the store now holds for lisi.
+		assertEquals("newpass2024", store().find("employees", "account", "lisi").get("password"));
 		// Success sends the user back to log-in, where the new password must now be accepted.
 		nextIntent(LoginActivity.class);
 		signIn("lisi", "newpass2024");
@@ -92,12 +103,10 @@
 		check.findViewById(R.id.tv_send).performClick();
 		waitUntil(() -> "该手机号未绑定账号".equals(ShadowToast.getTextOfLatestToast()));
 
-		type(check, R.id.et_num, "13800000001");
-		check.findViewById(R.id.tv_send).performClick();
-		waitUntil(() -> smsCode("13800000001") != null);
+		String code = requestCode(check, "13800000001");
 		// Picks a code sure to differ from the stored one: 111111 when the real code happens to be
 		// 000000, otherwise 000000.
-		type(check, R.id.et_yzm, "000000".equals(smsCode("13800000001")) ? "111111" : "000000");
+		type(check, R.id.et_yzm, "000000".equals(code) ? "111111" : "000000");
 		check.findViewById(R.id.btn_submit).performClick();
 		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused code must leave the user on this screen.
@@ -137,4 +146,19 @@
 		// The refused request leaves the zhangsan password as seeded.
 		assertTrue("zs123456".equals(store().find("employees", "account", "zhangsan").get("password")));
 	}
+
+	@Test
+	public void codeSentToAnotherPhoneIsRefused() {
+		CheckAccountActivity check = checkAccount();
+		// No other test sends a code to 13800000003, so the row found here comes from this send.
+		String code = requestCode(check, "13800000003");
+		// Only meaningful when 13800000001 does not happen to hold the very same code.
+		assumeFalse(code.equals(smsCode("13800000001")));
+		type(check, R.id.et_num, "13800000001");
+		type(check, R.id.et_yzm, code);
+		check.findViewById(R.id.btn_submit).performClick();
+		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A code is tied to the number it was sent to, so the user stays on this screen.
+		assertNull(shadowOf(check).getNextStartedActivity());
+	}
 }
